Tapping a row's reject, accept or body can act on the wrong notification. Rows are found again by the id text in the row. Invitations and shares can carry the same id, so the first match wins. An id that is no longer in the list resolves to the first entry. So a quick second tap on reject, or a tap on an outdated row, can reject or delete some other entry. If the list is already empty, that tap crashes the screen. Every tap should act on exactly the entry that row shows, and do nothing if that entry is gone.

Today the adapter uses two helpers to find which entry a row belongs to. Both read the text of the row's txtrowid view, walk inviteList in order, and return the index of the first entry whose getMemberid equals that text. getRowMemberMessagePositionByLayoutRow starts from the row view itself. getRowMemberMessagePositionByLayout starts from an icon and casts its grandparent to RelativeLayout. If nothing matches, or the row view is null, both return 0. The reject listener, the accept listener and the row-body listener all call inviteList.get on whatever index comes back, and then act on that entry.

This causes three separate problems. The first is that ids are not unique across row types. In the parsing code an invite row is keyed by id, or by memberid when its own "invite" value is empty, while a share row puts its share id in the same field. Shares are inserted at index 0, so they sit ahead of every invite. Take a share with id "15" followed by an invite whose key is also "15". Tapping reject on the invite reads "15", matches the share at index 0, deletes share 15 on the server and removes it, and leaves the invite untouched.

The second problem is the fallback to 0. Take the list [A, B] and tap reject on A. The handler removes A and rebuilds the list, but the old A view can still take a tap before the new layout is drawn. Its txtrowid still holds A's key, which no longer matches anything, so the lookup returns 0 and the handler rejects B, an entry the user never touched. With a single-entry list the first tap empties the list and calls finish(). A queued second tap then calls inviteList.get(0) on an empty list and throws IndexOutOfBoundsException.

The third problem is the grandparent walk, which ties the icon lookup to the exact nesting depth of invitelist_item. That is fragile, but it only matters because the lookup goes through views at all.

The most direct fix is to stop recovering the entry from view text. getView already has the entry in hand as invitation, and it builds fresh anonymous listeners on every call. So each listener can simply hold the entry it was created for. Recycling is not a problem: when a view is reused, getView installs new listeners that hold the new entry, so an old listener never survives on a reused view. The remaining question is whether that entry is still in the list. I answer it with a small adapter method, indexOfInvitation, which scans inviteList and compares entries by reference. It returns the index of exactly that object, or -1.

I use reference comparison rather than indexOf on purpose. I don't know whether CircleInvitation defines equals. If it does, an equality-based lookup could bring back the collision problem, or match an equivalent entry that a download has rebuilt. Reference identity is exactly what "this row's entry" means here.

The code suggests another route: keep the txtrowid lookup but match on type plus id, and return -1 when nothing matches. That fixes the cross-type collision and the fallback, but it keeps the grandparent cast and the dependence on view text. It would also still treat two entries of the same type with the same key as one. Holding the entry directly removes all of that, and the two text-based helpers have no other purpose, so I replace them with the identity lookup. The txtrowid text is still written in getView, so the layout shows what it showed before. The RelativeLayout import goes unused; I leave it alone.

In each of the reject, accept and row listeners, the position now comes from indexOfInvitation(invitation). If the result is negative, the listener returns before touching the list, the server or the preference. Everything after that guard stays exactly as it is. Reject still sends "0" for invites and writes invitationWaitingCount, deletes shares, and drops notices. Accept still sends "2", shows the part_of_circle toast and removes the row, or opens a share and returns early. The row tap still downloads a share and finishes, or toasts a notice's text. The remaining m != null check becomes redundant but harmless, and I keep it so the rest of each handler reads as it did.

The image tap is different. It only opens LargeImageActivity with an image URL and a caption, and changes nothing. It now reads the captured invitation directly, so it always shows the picture and name of the row the user tapped. Today, with a colliding or missing id, it could show another entry's picture. It needs no guard, because opening a picture of an entry that a refresh has just replaced does no harm.

Back to the examples. For [S("15"), I("15")], tapping reject on I now gives indexOfInvitation(I) = 1. The handler calls sendInviteResponse("15", false), removes index 1, and the share stays. For [A, B], a second tap on A's old view gives -1 and nothing happens, so B survives. For the single-entry case, the queued tap after finish() also gives -1 and returns, with no exception.

One trade-off is worth stating. When a pull-to-refresh swaps in a freshly parsed list, the old views briefly hold entries that are no longer in it. Today a tap in that short window would match the new entry with the same id. After the change it does nothing until the rows are rebound, which happens as soon as the new adapter is set. I prefer ignoring one tap to guessing. The same holds after recreation, where serializeIn builds new objects and the adapter is rebuilt before any tap can arrive.

Several comments become false and need mending. The getView comment says txtrowid exists so handlers can find the item by id. The parsing comment says row clicks match on the invite key. The three listener comments should mention that a tap on an entry that has left the list does nothing. I also note the identity rule in the inviteList field comment and in the file header, because the in-place-only mutation that the field comment describes is what lets reference comparison work.

A test should pin down two cases. The first fills inviteList with a share and an invite that share a key, performs a click on the invite row's reject icon, and checks that the invite is removed while the share remains. The second clicks reject twice on the same view in a two-entry list and checks that only one entry is removed. A variant with one entry checks that the second click does not throw. The ChatTest setup already builds this activity with Robolectric, so such cases fit beside it.

@@ -4,6 +4,8 @@
  * worker thread, and loadInviteResult parses them and swaps the shared inviteList on the UI
  * thread. populateLIstView then attaches a fresh adapter over that same list. Row icons accept or
  * reject invitations, delete or open shares, and dismiss notices, then rebuild or close the view.
+ * The reject, accept and row-tap handlers act on the entry their row was drawn for, and only
+ * while that exact entry is still in the list, so a tap on an outdated row does nothing.
  * The list survives recreation as serialized strings, and its size is written to the
  * "invitationWaitingCount" preference on destroy and after each invitation response.
  */
@@ -71,7 +73,8 @@
     /**
      * The one list shared by the adapter, the click handlers and saved state. It is only changed
      * in place (clear, addAll, remove), so an adapter built on it keeps seeing the current
-     * contents.
+     * contents. Click handlers find their entry in it by reference, never by id, so a removed or
+     * replaced entry is not mistaken for another row that carries the same id.
      */
     private List<CircleInvitation> inviteList = new ArrayList<CircleInvitation>();
     //used to prevent multiple refresh requests from being sent in the custom layout
@@ -263,8 +266,8 @@
                                 Element n = (Element) nl.item(i);
                                 String id = Request._xmlNodeValue(n, "id");
                                 // When the element's own "invite" value is empty, the row is keyed
-                                // by memberid instead of id. That key is what row clicks match on
-                                // and what invitation responses send.
+                                // by memberid instead of id. That key is what invitation responses
+                                // send; row clicks do not match on it, since shares may reuse it.
                                 if("".equals(Request._xmlNodeValue(n, "invite"))){
                                     id = Request._xmlNodeValue(n, "memberid");
                                 }
@@ -400,60 +403,26 @@
                     inviteList);
         }
         /**
-         * Finds a row's list index by reading its txtrowid text and comparing it with getMemberid
-         * in list order. The first match wins, so duplicate ids resolve to the earlier row; no
-         * match, or a null view, gives 0.
+         * Finds the current index of exactly this entry in inviteList, compared by reference
+         * rather than by id, or -1 once it has been removed or replaced by a download. Ids cannot
+         * identify a row: an invite keyed by memberid and a share keyed by its share id may carry
+         * the same value, and a row drawn before a removal may still receive a tap.
          */
-        public int getRowMemberMessagePositionByLayoutRow(View convertView){
-            int position=0;
-            RelativeLayout ln=((RelativeLayout)convertView);
-            if(ln!=null){
-                TextView txtRowNumber = (TextView) ln.findViewById(R.id.txtrowid);
-                if(txtRowNumber!=null){
-                    String memberid = txtRowNumber.getText().toString();
-                    for (CircleInvitation c: inviteList) {
-                        if(!c.getMemberid().equals(memberid)) {
-                            position++;
-                        }
-                        else
-                            return position;
-                    }
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * The same lookup, but it starts from a view inside the row and takes that view's
-         * grandparent as the row's RelativeLayout. This depends on the image and icons sitting two
-         * levels below the row root in invitelist_item.
-         */
-        public int getRowMemberMessagePositionByLayout(View convertView){
-            int position=0;
-            RelativeLayout ln=((RelativeLayout)convertView.getParent().getParent());
-            if(ln!=null){
-                TextView txtRowNumber = (TextView) ln.findViewById(R.id.txtrowid);
-                if(txtRowNumber!=null){
-                    String memberid = txtRowNumber.getText().toString();
-                    for (CircleInvitation c: inviteList) {
-                        if(!c.getMemberid().equals(memberid)) {
-                            position++;
-                        }
-                        else
-                            return position;
-                    }
-                }
-            }
-            return 0;
-        }
-
-
+        public int indexOfInvitation(CircleInvitation item){
+            for(int i=0;i<inviteList.size();i++){
+                if(inviteList.get(i)==item){
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row writes the member id into txtrowid so that click handlers can find the item
-            // again by id instead of relying on a recycled view's position.
-            CircleInvitation invitation = inviteList.get(position);
+            // Every listener set below is created for this call and holds the entry drawn here,
+            // so a recycled view never acts on the entry it showed before. txtrowid still carries
+            // the row key for display only.
+            final CircleInvitation invitation = inviteList.get(position);
 
             // Make sure we have a view to work with (may have been given null)
             View itemView = convertView;
@@ -513,19 +482,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        final CircleInvitation m = inviteList
-                                .get(getRowMemberMessagePositionByLayout(v));
-
-                        if (m != null) {
-                            Intent i = new Intent(getApplicationContext(),
-                                    LargeImageActivity.class);
-                            i.putExtra(LargeImageActivity.IMAGE_URL,
-                                    m.getImageUrl());
-                            i.putExtra(LargeImageActivity.IMAGE_CAPTION,
-                                    m.getName());
-                            startActivity(i);
-
-                        }
+                        // Only reads the entry this row was drawn for, so it needs no check
+                        // that the entry is still in the list.
+                        Intent i = new Intent(getApplicationContext(),
+                                LargeImageActivity.class);
+                        i.putExtra(LargeImageActivity.IMAGE_URL,
+                                invitation.getImageUrl());
+                        i.putExtra(LargeImageActivity.IMAGE_CAPTION,
+                                invitation.getName());
+                        startActivity(i);
 
                     }
                 });
@@ -542,12 +507,16 @@
             }
             // Reject sends response "0" for an invitation and updates the waiting count, deletes a
             // share on the server, or just drops a notice. Any other type removes nothing but
-            // still refreshes the list.
+            // still refreshes the list. A tap whose entry has already left the list, such as a
+            // second tap before the rebuilt list is drawn, does nothing.
             txtrejectinvite.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int position=getRowMemberMessagePositionByLayout(v);
+                    int position=indexOfInvitation(invitation);
+                    if(position<0){
+                        return;
+                    }
                     final CircleInvitation m = inviteList.get(position);
 
                     if (m != null) {
@@ -578,12 +547,16 @@
                 }
             });
             // Tapping the row body opens a share by downloading it and closing, or shows a
-            // notice's text as a toast; invitations ignore row taps.
+            // notice's text as a toast; invitations ignore row taps, and so does a row whose
+            // entry has already left the list.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int position=getRowMemberMessagePositionByLayoutRow(v);
+                    int position=indexOfInvitation(invitation);
+                    if(position<0){
+                        return;
+                    }
                     final CircleInvitation m = inviteList.get(position);
 
                     if (m != null) {
@@ -601,12 +574,15 @@
             });
             // Accept sends "2", shows the confirmation with the member name in place of XXX, and
             // removes the row. On a share it opens it like a row tap and returns early, skipping
-            // the list refresh below.
+            // the list refresh below. A tap whose entry has already left the list does nothing.
             txtacceptinvite.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int position=getRowMemberMessagePositionByLayout(v);
+                    int position=indexOfInvitation(invitation);
+                    if(position<0){
+                        return;
+                    }
                     final CircleInvitation m = inviteList.get(position);
                     if (m != null) {
                         if("invite".equals(m.getType())) {
